When an image share is requested for a type name that matches none of the six supported platforms, nothing happens at all: no share starts, no listener callback fires, and the calling code cannot tell this from a share that is under way. A screen waiting for a result would wait forever. Callers should be able to learn from the share call itself whether the request was handed to a platform, and to ask beforehand whether a given type name is supported, so an unusable choice need not be offered. Existing calls and sharing behaviour must stay as they are.

The gap sits at the end of the dispatch in `shareImage`. The chain compares `shareBean.getTypeName()` with the SDK's `NAME` constants, and its last test is `SinaWeibo.NAME`. After that there is no final `else`, and the method is `void`. The comment at the top of the method admits the result: a name that matches none of the six branches shares nothing and no listener callback fires. Since the listener is the only channel back to the caller, an unmatched name leaves no trace.

The obvious alternative is to fire the listener's error callback for an unmatched name. I don't want that. The SDK's callback is built around a platform object, and here there is none to give, so I would have to pass null to listeners that probably dereference it. It would also make existing listeners receive an event they never receive today. Throwing is worse still, because a call that is quietly ignored now would start to crash. A boolean result from `shareImage` carries the same information, and code that doesn't care can ignore it.

The result has to be worded carefully. True means only that the bean went to the class for its platform; whether the user finishes, cancels or hits an error still arrives through the listener. Calling it success would invite callers to show a confirmation too early, so the Javadoc says that it tells nothing about how the share ends. I get the value from the chain itself: a closing `else` returns false, and every matched branch falls through to a single `return true`. That keeps the six branches untouched and ties the answer to what was really dispatched.

A result after the fact doesn't help a screen deciding which choices to show, so I also want a query, `canShareImage`, taking just the type name. It depends on neither the listener nor a bean, so it can be static. The cost is a second list of the six names next to the chain. I considered having `shareImage` consult the query first, but the chain would still need its own comparisons to choose a class, so the duplication would remain. A short comment in `shareImage` saying that both must cover the same names is the honest answer at this size.

Take a bean whose type name is "Email". Today every comparison fails, the method ends, and the caller gets nothing. With the change the final `else` gives false, and `canShareImage("Email")` gives false as well. Take a bean whose type name equals `SinaWeibo.NAME`: today `WeiboShare` gets the bean and the bitmap, and the caller learns nothing directly. Afterwards the same call is made with the same arguments, and then the method returns true.

Null needs a decision. A null type name throws in `shareImage` today, because `equals` is called on it, and I leave that alone: a bean without a type is a programming mistake, and hiding it behind false would change existing behaviour. The query is a plain question, so I write it with the constant on the left, and null simply gives false. The two therefore differ for null, and both comments should say so.

Compatibility looks safe at source level. The caller I know of sets its listener and then uses `shareImage` as a bare statement, which compiles the same with a boolean result. A subclass overriding the method as `void` would break, though one probably doesn't exist; that is worth a quick check. Tests should pin down that each of the six names gives true from the query, that an unknown name gives false from both methods without touching the listener, and that a null type name still throws from `shareImage` but gives false from the query.

@@ -2,7 +2,8 @@
  * Routes an image share to the class for the chosen social platform by matching the bean's type
  * name against the SDK's platform NAME constants. The listener must be set before shareImage,
  * because each platform object is created with whatever listener is held at that moment and passes
- * it on to the SDK.
+ * it on to the SDK. A type name outside the six supported platforms never reaches the listener:
+ * shareImage reports it through its result, and canShareImage answers the question beforehand.
  */
 package com.evberen.yeeyiandroidapp.other.share.platform;
 
@@ -30,16 +31,34 @@
      */
     private PlatformActionListener platformActionListener;
 
+    /**
+     * Tells whether shareImage has a branch for this type name, so that a caller can leave out a
+     * choice that would share nothing. Needs no listener. A null name gives false here, whereas
+     * shareImage throws on it.
+     */
+    public static boolean canShareImage(String typeName) {
+        return Wechat.NAME.equals(typeName)
+                || WechatFavorite.NAME.equals(typeName)
+                || WechatMoments.NAME.equals(typeName)
+                || QQ.NAME.equals(typeName)
+                || QZone.NAME.equals(typeName)
+                || SinaWeibo.NAME.equals(typeName);
+    }
+
     public void setPlatformActionListener(PlatformActionListener platformActionListener) {
         this.platformActionListener = platformActionListener;
     }
 
     /**
      * Only the Weibo branch receives the bitmap; the other five read the image path from the bean.
+     *
+     * @return true if the bean was handed to the class for its platform, which says nothing about
+     *         how the share ends (the listener is told that); false if no platform matches
      */
-    public void shareImage(MobShareBean shareBean, Bitmap bitmap) {
+    public boolean shareImage(MobShareBean shareBean, Bitmap bitmap) {
         // The name is checked with equals, so a null type name throws; a name that matches none of
-        // the six branches shares nothing, and no listener callback fires.
+        // the six branches shares nothing, fires no listener callback and gives false.
+        // Keep the branches in step with the names in canShareImage.
         if (shareBean.getTypeName().equals(Wechat.NAME)) {
            //微信
             new WechatShare(platformActionListener).shareImage(shareBean);
@@ -58,6 +77,10 @@
         }else if (shareBean.getTypeName().equals(SinaWeibo.NAME)) {
             //微博
             new WeiboShare(platformActionListener).shareImage(shareBean, bitmap);
+        }else {
+            //不支持的平台
+            return false;
         }
+        return true;
     }
 }
